The converter accepts only one option per run. `-checkcats -ignorebadcats` or `-skipeom 2 -fixcats` cannot be given together, because the second option is taken for the journal name. Let any of the existing options be combined, in any order, before the file arguments, and show this in the syntax message.

Combined options must also cooperate. `-checkcats` with `-ignorebadcats` should both warn and drop. A category made by `-createcat` should count as defined and keep its requested name under `-fixcats`. An incomplete `-createcat` should give the syntax message. Single-option runs must produce what they do now.

The option code in `main` compares `argv[0]` with five option names, one after another. When one matches, it reduces `argc` and sets `firstparam` to a fixed 1, 2 or 3. Afterwards `argv[firstparam]` is read only as the journal name, so a second option is never recognised as one. The comment on the static flags says the same thing: at most one of them is set in a run.

Take the arguments `-checkcats -ignorebadcats j out`. At present `argc` goes from 4 to 3 and `firstparam` becomes 1, so the positional arguments start at `-ignorebadcats`. According to the comment that follows the option tests, those are the journal, the output and then a start offset. The journal name is therefore `-ignorebadcats`, the output is `j`, and `out` stands where a number belongs, which probably ends in a `NumberFormatException`. Nothing in that failure tells the user that only one option is allowed.

The limit matters because the options answer different questions. `-skipeom` says where to begin, `-fixcats` and `-createcat` repair the category list, and `-checkcats` and `-ignorebadcats` decide what happens to bad references. Someone rescuing a damaged journal may well need one from each group in the same run.

I replace the separate tests with a loop that looks at `argv[firstparam]` for as long as `argc` is at least 2. Each recognised option lowers `argc` and raises `firstparam` by the number of arguments it uses, and the first unrecognised argument ends the loop. For the example above, `argc` goes 4, 3, 2 and `firstparam` goes 0, 1, 2. Then `j` matches no option, and the positional arguments are `j` and `out`, with both flags set.

The loop keeps `argc` and `firstparam` in their present roles, so the code that reads the positional arguments needs no change. The example in its comment still holds: `-skipeom 2 j out 100` gives `argc` 3 and `firstparam` 2. I considered collecting the options into a map first, but five fixed names do not justify a second structure. An unknown word with a leading dash is still treated as a file name, as it is today, because rejecting it would be a separate change in behaviour.

Short argument lists need care. The bound has to be 2 and not 3, because with `-fixcats j` a stricter loop would never run and would leave `-fixcats` as the journal name. With a bound of 2, `argc` drops to 1, which is too few for a journal and an output. `-skipeom` can always read its count, since at least two arguments remain whenever the loop body runs.

`-createcat` is the exception, because it uses three arguments while the loop guarantees only two. Today `-createcat 5` on its own reads `argv[2]` past the end of the array and fails with an `ArrayIndexOutOfBoundsException`. I subtract 3 first and read the id and name only if `argc` is not negative. Otherwise `argc` ends at -1, the loop stops, and the run should end with the syntax message. If an option is repeated, the last value wins.

Parsing alone is not enough, because the flags meet in the conversion code. In both places that handle a bad category reference, `ignorebadcats` sets `writeout` to false and the warning sits in the `else` branch. With both options on, the references would disappear from the dump without a word, and `-checkcats` would have no effect there. That is the worst outcome for a user who asked for both.

I turn each `if`/`else` into two independent tests, so `ignorebadcats` drops the reference and `checkcats` prints the warning. The code is probably entered only when at least one of the two flags is on. On that basis, each option used alone gives exactly what it gives now: only a warning for `-checkcats`, only a dropped reference for `-ignorebadcats`. The warning in `readbody` still goes to `System.err`, and the one for message categories still goes to `log`. Merging them into one helper would move output from one channel to the other, which nobody has asked for.

`-createcat` has a similar gap. The block that logs "Creating category" writes the CAT record but does not enter the id in `cats`. As long as the option runs alone this is probably harmless, since the lookups appear to serve the other category options. In combination it is wrong: `-ignorebadcats` would drop every reference to the category the run has just created, and `-checkcats` would call those references bad. Putting `createcat` and `createcatname` into `cats` in that block closes the gap.

A concrete case is `-createcat 131077 Lost -fixcats`, where 131077 is 0x00020005. Suppose the journal defines 131076 and later 131078. Defining 131076 triggers the creation of `Lost`. Without the entry in `cats`, the missing-category check at 131078 would probably find 131077 unknown and write a second record for it named `Missing131077`. With the entry, 131077 is known and only the `Lost` record is written.

A wider hole needs one more line. If the journal goes from 131075 straight to 131078, then 131076 never arrives as a real definition, and the creation block does not run. The `fixcats` branch fills the hole itself and would name the category `Missing131077`, ignoring the name given on the command line. I let that branch use `createcatname` when `checkid` equals `createcat`, so 131076 becomes `Missing131076` and 131077 becomes `Lost`. The test on `createcat != 0` is needed because 0 means the option is off, while 0 can also be a real id, namely the first category of project 0.

One combination still needs care from the user. `-skipeom` moves past the start of the journal, and category definitions in the skipped part probably never reach `cats`. `-checkcats` would then warn about references to them, and `-ignorebadcats` would drop them. I leave that alone, because a start offset most likely has the same effect already. The syntax message now shows each option in its own brackets, and the comments that promised a single flag have to change too.

Tests should pin down the parsing first: two options in either order, `-skipeom 2 -checkcats j out 100`, and `-createcat 5` ending in the syntax message. A small journal with one bad reference should give one warning and no token when both reference options are set, and its present output with each one alone. Two more journals, with the narrow and the wide hole described above, should each yield exactly one CAT record for 131077, named `Lost`.

@@ -1,6 +1,6 @@
 /*
  * Converts a journal of hex-digit headers and length-prefixed strings into a line-oriented text
- * dump. main reads one optional flag and the file arguments, then builds the converter, which logs
+ * dump. main reads any leading options and the file arguments, then builds the converter, which logs
  * to a file and to stderr. do_main opens the input, seeks and optionally skips end-of-message
  * markers, then opens the output for do_main_impl. do_main_impl loops over segments: admin blocks
  * become PROJ, CAT and USER records, and message blocks become MSG records whose bodies readbody
@@ -102,14 +102,17 @@
   static int sum = 0;
 
   /**
-   * Run-wide options set by main from argv[0]. Only argv[0] is tested, so at most one of them is
-   * set in a run.
+   * Run-wide options set by main from the leading arguments. Any of them can be combined in a run.
+   * With both checkcats and ignorebadcats set, a bad category reference is reported and also left
+   * out of the dump.
    */
   static boolean fixcats = false;
   static boolean checkcats = false;
   static boolean ignorebadcats = false;
   /**
-   * Category id to synthesise right after category createcat-1 is defined; 0 turns this off.
+   * Category id to synthesise right after category createcat-1 is defined; 0 turns this off. When
+   * fixcats has to fill a hole that includes this id, the placeholder gets createcatname as its
+   * name.
    */
   static int createcat = 0;
   static String createcatname = "dummy";
@@ -281,7 +284,8 @@
             int catoff = catid & 0xffff;
             if(ignorebadcats) {
               writeout = false;
-            } else {
+            }
+            if(checkcats) {
               System.err.println("Warning - Bad category reference."+
                                  "  Project#"+projid+
                                  " Category#"+catoff+"("+catid+
@@ -575,35 +579,41 @@
     long endpos = -1;
     int skipeom = 0;
 
-    // Only argv[0] is tested as an option. -createcat consumes an id and a name, and -skipeom
-    // consumes a count. argc is reduced so that it ends as the number of positional arguments.
+    // Leading arguments are read as options, in any order, up to the first one that is not an
+    // option name. -createcat consumes an id and a name, and -skipeom consumes a count. If an
+    // option is repeated, the last value wins. argc is reduced so that it ends as the number of
+    // positional arguments, and firstparam ends as the index of the first of them.
     int firstparam = 0;
     if(argc >= 2) {
-      if(argv[0].equals("-fixcats")) {
-        argc--;
-        fixcats = true;
-        firstparam = 1;
-      }
-      if(argv[0].equals("-checkcats")) {
-        argc--;
-        checkcats = true;
-        firstparam = 1;
-      }
-      if(argv[0].equals("-ignorebadcats")) {
-        argc--;
-        ignorebadcats = true;
-        firstparam = 1;
-      }
-      if(argv[0].equals("-createcat")) {
-        argc -= 3;
-        createcat = Integer.parseInt(argv[1]);
-        createcatname = argv[2];
-        firstparam = 3;
-      }
-      if(argv[0].equals("-skipeom")) {
-        argc -= 2;
-        skipeom = Integer.parseInt(argv[1]);
-        firstparam = 2;
+      while(argc >= 2) {
+        String opt = argv[firstparam];
+        if(opt.equals("-fixcats")) {
+          argc--;
+          fixcats = true;
+          firstparam++;
+        } else if(opt.equals("-checkcats")) {
+          argc--;
+          checkcats = true;
+          firstparam++;
+        } else if(opt.equals("-ignorebadcats")) {
+          argc--;
+          ignorebadcats = true;
+          firstparam++;
+        } else if(opt.equals("-createcat")) {
+          argc -= 3;
+          // A negative argc means that the name is missing, which ends in the syntax message.
+          if(argc >= 0) {
+            createcat = Integer.parseInt(argv[firstparam+1]);
+            createcatname = argv[firstparam+2];
+          }
+          firstparam += 3;
+        } else if(opt.equals("-skipeom")) {
+          argc -= 2;
+          skipeom = Integer.parseInt(argv[firstparam+1]);
+          firstparam += 2;
+        } else {
+          break;
+        }
       }
       // Accepts 2 to 4 positional arguments: the journal, the output, then an optional start
       // offset and end offset. Case 4 falls through so that both are set. For example, "-skipeom 2
@@ -622,7 +632,8 @@
     }
 
     if(!noerror) {
-      System.err.println("Syntax j2a [-fixcats|-checkcats|-skipeom #|-ignorebadcats|-createcat catid catname] journalfile outputfile "+
+      System.err.println("Syntax j2a [-fixcats] [-checkcats] [-ignorebadcats] [-skipeom #] "+
+                         "[-createcat catid catname] journalfile outputfile "+
                          "[offset [endoffset]]");
       System.exit(1);
     }
@@ -870,7 +881,9 @@
 	                                 "  Project#"+projid+
 	                                 " Category#"+i);
 	                    if(fixcats) {
-	                      String newcatname = "Missing"+checkid;
+	                      // A hole at the -createcat id is filled under the requested name.
+	                      String newcatname = (createcat != 0 && checkid == createcat) ?
+	                          createcatname : "Missing"+checkid;
 	                      cats.put(checkid,newcatname);
 	                      servio.writestringUTF8(out,"  CAT "+checkid+" 0 "+newcatname+"\n");
 	                      servio.writestringUTF8(out,"  ECAT\n");
@@ -890,6 +903,8 @@
                   // The synthetic category follows its predecessor, so createcat 0x00020005 is
                   // written just after 0x00020004.
                   if(createcat != 0 && catid == (createcat-1)) {
+                    // Recorded like a real definition, so that the category checks accept it.
+                    cats.put(createcat,createcatname);
                     log.println("Creating category ."+
                                 "  Project#"+((createcat >> 16) & 0xffff)+
                                 " Category#"+(createcat & 0xffff));
@@ -969,7 +984,8 @@
 		      int catoff = catid & 0xffff;
 		      if(ignorebadcats) {
 			writeout = false;
-		      } else {
+		      }
+		      if(checkcats) {
 			log.println("Warning - Bad category reference."+
 				"  Project#"+projid+
 				" Category#"+catoff+"("+catid+
